The player screen shows a track's title, artist and cover, but never how long the track is. Users cannot tell a short clip from a long piece. Show the track's length next to the artist, and leave the line as it is when the length is unknown.

updateTrack reads three things from the player's MediaMetadataRetriever: the title, the artist and the embedded picture. It writes the artist straight into the artist TextView, with "Unknown artist" when the value is empty. The retriever also has the track length under METADATA_KEY_DURATION, as a string of milliseconds, but nothing reads it. The screen has no separate view for the length. The least intrusive place for it is the artist line. I do not want to change the layout or add view ids for so small a feature.

I am adding a small private static helper. It turns the duration string into m:ss and returns null when the value is empty, not a number, or negative. updateTrack then appends " - " and that text to the artist text only when the helper returns something. The duration is read inside the same null check as the other metadata, so a null retriever still leaves every value null. In that case the line still shows only "Unknown artist". I avoid any hour format: a track of 75 minutes and 3 seconds shows as "75:03", which is fine for these short sounds. Both onTrackChanged and the loaded-track branch of onCreate go through updateTrack, so the length follows every track change with no other edits. The updateTrack javadoc has to mention the length now.

For example, with artist "Foo" and duration "205000", the line shows "Foo" today. After the change it shows "Foo - 3:25". With no artist and duration "4000" it becomes "Unknown artist - 0:04". If the duration is missing, the helper returns null before parsing, and if it is "abc", the NumberFormatException is caught; either way the line stays exactly "Foo". A duration under one second, such as "500", gives "0:00". Among numeric values, only a negative one is dropped.

A test should check the helper on null, "", "abc", "-1", "500", "205000" and "4503000". It should also check that a null retriever still leaves the artist text at "Unknown artist".

@@ -201,23 +201,27 @@
     }
 
     /**
-     * Shows title, artist and embedded cover of the loaded track, with the player's placeholders
-     * for empty metadata and R.drawable.music_disk without a picture.
+     * Shows title, artist with the track length and embedded cover of the loaded track, with the
+     * player's placeholders for empty metadata and R.drawable.music_disk without a picture.
      */
     private void updateTrack() {
         MediaMetadataRetriever mmr = musicPlayer.getMediaMetadataRetriever();
         String trackTitle = null;
         String trackArtist = null;
+        String trackDuration = null;
         byte[] artBytes = null;
-        // A null retriever, with nothing loaded, leaves all three values null, so the placeholders
-        // and the disk image are shown.
+        // A null retriever, with nothing loaded, leaves all four values null, so the placeholders
+        // and the disk image are shown without a length.
         if (mmr != null) {
             trackTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             trackArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            trackDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             artBytes = mmr.getEmbeddedPicture();
         }
         title.setText(TextUtils.isEmpty(trackTitle) ? "Unknown track" : trackTitle);
-        artist.setText(TextUtils.isEmpty(trackArtist) ? "Unknown artist" : trackArtist);
+        String artistText = TextUtils.isEmpty(trackArtist) ? "Unknown artist" : trackArtist;
+        String length = formatDuration(trackDuration);
+        artist.setText(length != null ? artistText + " - " + length : artistText);
         // decodeByteArray returns null for bytes it cannot decode, which also falls back to the
         // disk image.
         Bitmap bm = artBytes != null ? BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length) : null;
@@ -256,6 +260,27 @@
     }
 
     /**
+     * Turns the retriever's duration in milliseconds into m:ss, or null when it is missing, not a
+     * number or negative.
+     */
+    private static String formatDuration(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ms < 0) {
+            return null;
+        }
+        long totalSeconds = ms / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Player callback: paused = true shows the play icon.
      */
     @Override
